The transfer form tests say little about whether a user's entries survive a save. A new transfer is saved with notes, vehicle and date, yet it is never opened again to see whether they come back. The failed save only proves that the form stays open, not that its contents are kept. The oldest report date the form should accept is never tried, and neither is changing a saved transfer. Please cover these cases, so that a lost note, a shifted date or a duplicated transfer fails a test. Keep every existing check.

The form's main promise is that what somebody types ends up on the transfer and is there when they look again. The test for a new transfer picks today's date, types a vehicle number and types the notes text "Kirim besok pagi". Near its end it reads DariID and TrukID from the server and then waits for a card with the new number at the top of the list. The vehicle is therefore covered on the server side, but nothing ever opens the transfer to see what the form makes of it.

The notes are the clearest gap. If the form dropped the field from the request, or mapped it to the wrong place when filling itself again, the vehicle assertion would still hold and the card would still appear. The date has the same weakness: a picker that was off by one month would go unnoticed as long as the save was accepted.

I could close this by reading more keys from the server object, but I do not know for certain under which keys the notes and the date are stored, and guessing a key would tie the test to something I have not confirmed. Opening the saved transfer through the list avoids that. It also covers more, because it exercises the request, the stored data and the refilled form in one round trip, and it uses only views the tests already touch.

The order of steps matters when reopening. The form first has to close, and the new card has to arrive, before openTransfer can find it. I keep the existing wait on position 0 of the list, now inside reopenSaved, so that check is not lost. That helper also returns the number it waited for, because a caller that goes on to look at the server needs the same string.

The date has to be compared in the form the field shows. The refusals test already builds that text inside saveWith, from the day, the first letter of the month name, the next two in lower case and the year. I move that expression into shownDate so both uses share one definition. For 5 December 2026 it gives "5-Dec-2026", exactly as the inline expression does today, and null still clears the field because the empty string fallback stays in saveWith.

Entering the header is the same four steps in several tests: tap the date field, pick the date, set the vehicle, set the notes. enterHeader holds those steps and assertEntered is its mirror, comparing the three fields. I leave tool type and destination out of the pair, since openNewForm picks them. The new-transfer test compares those two itself after reopening, expecting "Peralatan" and "Proyek Jembatan B".

The failed save deserves more than it has. At present the test stops the server, taps the tick icon, waits for a toast starting with "Simpan gagal. " and asserts that the form is visible. A form that stayed open but blanked its fields would pass, and that is the outcome that would annoy a user most, because the entries would have to be typed again. With a vehicle and notes filled in beforehand, the test can require all three values to be unchanged after the toast.

The date window is only pinned from outside. The refusals test tries today minus 31 days and expects the message about 30 days. If the comparison were too strict by one day and also refused day 30, that assertion would still pass. One case on the accepted side fixes the boundary: day 31 is refused and day 30 is saved. The message says a date may not be less than today minus 30 days, so I read day 30 itself as allowed.

I use the picker for that case instead of typing the text, because this is the way a user chooses a date, and stepping 30 days back usually crosses into another month. With today at 15 March 2026 the oldest date is 13 February 2026, and the field should read "13-Feb-2026". A month offset mistake in the picker shows up there before the save is even tried, so I compare the fields first and then tap the tick icon.

That case cannot safely look the transfer up by number. On 10 January 2026 the oldest date is 11 December 2025. The opening comment says the number carries the current year, but I would rather not let a boundary test rest on whether the server takes the year from the clock or from the report date. Counting is enough here: seven seeded transfers plus one accepted save makes eight, while a refused save never shows "Simpan berhasil" and the wait fails.

Changing a saved transfer is the last gap. A form that forgot which transfer it had open would send the second save as a new one, and the user would end up with two. So I create a transfer with vehicle "B 2222 CC", reopen it, set "B 3333 DD" and save again. The server should then hold the new vehicle under the same number, keep destination 12 and source 11, and still count eight transfers instead of nine.

I start from a freshly created transfer for this, because its report date is today and therefore passes the date rules on any day the tests run. A seeded transfer carries a fixed date that would probably fall outside the window most of the time, and the test would first have to repair that date, which muddies what it is about.

After the second save I check the server and do not reopen the form. The card with that number is already in the list from the first save, so waiting for it proves nothing about a reload, and the form could be filled from the older list data. Polling the server until TrukID changes has no such race. I do not wait for a particular toast either, since the first save's message might still be the latest one.

What remains to be checked is on the application's side: that the picker writes the same date form as an opened transfer, and that saving an opened transfer updates it under its existing number. Both are probably so, given what the form already offers, and if either is not, the failing test points at something a user would notice. The opening comment describes saved data as being read back from the test server, so it has to mention the second route through the list as well.

@@ -3,7 +3,8 @@
  * transfer, the head-office variant that needs a source project, adding, editing and deleting tool
  * items against stock, and which buttons an opened transfer shows for its status and user. Choices
  * are made through bottom sheets by their visible text and dates through the picker, and saved
- * data is checked by reading the transfer back from the test server. A new transfer gets the
+ * data is checked by reading the transfer back from the test server or by opening it again from
+ * the list. A new transfer gets the
  * number after the seven seeded ones, 0008, with the current year in the middle.
  */
 package com.lanrivio.perpindahanbarang
@@ -43,6 +44,44 @@
     }
 
     /**
+     * A date in the d-Mon-yyyy form the date field shows: month DECEMBER gives D plus ec, so day 5
+     * reads 5-Dec- and the year.
+     */
+    private fun shownDate(date: LocalDate): String =
+        "${date.dayOfMonth}-${date.month.name.take(1)}${date.month.name.substring(1, 3).lowercase()}-${date.year}"
+
+    /**
+     * Picks the date and types vehicle and notes, the fields openNewForm leaves open.
+     */
+    private fun enterHeader(date: LocalDate, vehicle: String, notes: String) {
+        formView<EditText>(R.id.etTanggalLaporan).performClick()
+        pickDate(date)
+        formView<EditText>(R.id.etNoKendaraan).setText(vehicle)
+        formView<EditText>(R.id.etNotesOptional).setText(notes)
+    }
+
+    /**
+     * Checks that the form shows what enterHeader put in.
+     */
+    private fun assertEntered(date: LocalDate, vehicle: String, notes: String) {
+        assertEquals(shownDate(date), formView<EditText>(R.id.etTanggalLaporan).text.toString())
+        assertEquals(vehicle, formView<EditText>(R.id.etNoKendaraan).text.toString())
+        assertEquals(notes, formView<EditText>(R.id.etNotesOptional).text.toString())
+    }
+
+    /**
+     * Waits until the form has closed after a new transfer's save and its card tops the list, then
+     * opens that transfer again and returns its number.
+     */
+    private fun reopenSaved(): String {
+        val number = "PB/804/${LocalDate.now().year}/0008"
+        waitFor("form closed") { fragment("fragmentNewPerpindahan") == null }
+        waitFor("new card") { headerList().findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it) }?.contains(number) == true }
+        openTransfer(number)
+        return number
+    }
+
+    /**
      * Opens the add-item form over the transfer form and picks a tool; the stock field reads 0
      * until that tool's stock has loaded, so waiting for another value keeps later amount clicks
      * after the load.
@@ -71,10 +110,8 @@
     @Test
     fun newTransferIsSavedOnTheServerAndListed() {
         openNewForm("Peralatan", "Proyek Jembatan B")
-        formView<EditText>(R.id.etTanggalLaporan).performClick()
-        pickDate(LocalDate.now())
-        formView<EditText>(R.id.etNoKendaraan).setText("B 2222 CC")
-        formView<EditText>(R.id.etNotesOptional).setText("Kirim besok pagi")
+        val today = LocalDate.now()
+        enterHeader(today, "B 2222 CC", "Kirim besok pagi")
         // The tick icon saves the header.
         formView<ImageView>(R.id.tickIcon).performClick()
 
@@ -88,20 +125,56 @@
         assertEquals("12", saved.get("DikirimkeID").asString)
         assertEquals("11", saved.get("DariID").asString)
         assertEquals("B 2222 CC", saved.get("TrukID").asString)
-        waitFor("new card") { headerList().findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it) }?.contains(number) == true }
+        // Opened again from its new card, the transfer shows all that was entered.
+        reopenSaved()
+        assertEntered(today, "B 2222 CC", "Kirim besok pagi")
+        assertEquals("Peralatan", formView<TextView>(R.id.selectedTipeAlat).text.toString())
+        assertEquals("Proyek Jembatan B", formView<TextView>(R.id.selectedKeProyek).text.toString())
     }
 
     @Test
     fun saveThatCannotReachTheServerIsReported() {
         openNewForm("Peralatan", "Proyek Jembatan B")
-        formView<EditText>(R.id.etTanggalLaporan).performClick()
-        pickDate(LocalDate.now())
+        val today = LocalDate.now()
+        enterHeader(today, "B 2222 CC", "Kirim besok pagi")
         // Stopping the server after the form is valid makes only the save call fail; the failure
-        // prefix is followed by the error text and the form stays open.
+        // prefix is followed by the error text and the form stays open with its entries kept.
         server.stop()
         formView<ImageView>(R.id.tickIcon).performClick()
         waitFor("failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Simpan gagal. ") == true }
         assertTrue(form().isVisible)
+        assertEntered(today, "B 2222 CC", "Kirim besok pagi")
+    }
+
+    @Test
+    fun savedTransferIsChangedWithoutBecomingASecondOne() {
+        openNewForm("Peralatan", "Proyek Jembatan B")
+        enterHeader(LocalDate.now(), "B 2222 CC", "Kirim besok pagi")
+        formView<ImageView>(R.id.tickIcon).performClick()
+        val number = reopenSaved()
+        waitFor("save allowed") { formView<View>(R.id.tickIcon).visibility == View.VISIBLE }
+        formView<EditText>(R.id.etNoKendaraan).setText("B 3333 DD")
+        formView<ImageView>(R.id.tickIcon).performClick()
+        // The card is in the list since the first save, so only the server tells when the second
+        // one has arrived.
+        waitFor("vehicle changed") { server.transfer(number).get("TrukID").asString == "B 3333 DD" }
+        val saved = server.transfer(number)
+        assertEquals("12", saved.get("DikirimkeID").asString)
+        assertEquals("11", saved.get("DariID").asString)
+        // The seven seeded transfers and this one, not a copy of it as well.
+        assertEquals(8, server.transferCount())
+    }
+
+    @Test
+    fun oldestAllowedDateIsSaved() {
+        openNewForm("Peralatan", "Proyek Jembatan B")
+        val oldest = LocalDate.now().minusDays(30)
+        enterHeader(oldest, "B 2222 CC", "Kirim besok pagi")
+        assertEntered(oldest, "B 2222 CC", "Kirim besok pagi")
+        formView<ImageView>(R.id.tickIcon).performClick()
+        waitForToast("Simpan berhasil")
+        // Counted, not looked up by number, as the date can lie in the previous year.
+        assertEquals(8, server.transferCount())
     }
 
     @Test
@@ -111,11 +184,10 @@
         activity.findViewById<View>(R.id.menu_card_view_add).performClick()
         waitFor("the form") { fragment("fragmentNewPerpindahan")?.view != null }
         val today = LocalDate.now()
-        // Types a date straight into the field in the d-Mon-yyyy form the field shows: month
-        // DECEMBER gives D plus ec, so day 5 reads 5-Dec- and the year; null clears the field.
+        // Types a date straight into the field in the form the field shows; null clears the field.
         // Returns the toast the save shows.
         fun saveWith(date: LocalDate?): String {
-            formView<EditText>(R.id.etTanggalLaporan).setText(date?.let { "${it.dayOfMonth}-${it.month.name.take(1)}${it.month.name.substring(1, 3).lowercase()}-${it.year}" } ?: "")
+            formView<EditText>(R.id.etTanggalLaporan).setText(date?.let { shownDate(it) } ?: "")
             formView<ImageView>(R.id.tickIcon).performClick()
             return ShadowToast.getTextOfLatestToast()
         }
@@ -128,7 +200,7 @@
         assertEquals("Ke Proyek harus dipilih", saveWith(today))
         formView<TextView>(R.id.txt_choose_keproyek).performClick()
         pickFromSheet("Proyek Jembatan B")
-        // 31 days back lies outside the 30-day window.
+        // 31 days back lies outside the 30-day window; oldestAllowedDateIsSaved has its last day.
         assertEquals("Tanggal Laporan tidak boleh kurang dari tanggal hari ini - 30 hari", saveWith(today.minusDays(31)))
         // The first of next month breaks both rules, and the this-month rule is reported first.
         assertEquals("Tanggal Laporan maksimal harus berada di bulan ini", saveWith(today.plusMonths(1).withDayOfMonth(1)))
